After a successful like or unlike, the click handler refreshes the like control only for the row types it already knows. A screen with its own row layout gets no direct word that the item changed, so its heart and count can stay stale. Let such a screen optionally be told after each confirmed change, so it can redraw its row. Existing callers must behave exactly as before.

The handler does two jobs on success: it updates the item and posts a like event, and then it refreshes the like control of whichever known view holder type shows the row. The second job is closed. The refresh writes straight to concrete widgets, for example `binding.pribenexLike`, and the method then ends. A row outside the known types has a correct model behind it and an old control on screen. The only signal left is the posted event, which means a subscription and matching the id back to a row, a lot of work for the code that has just built the handler for that very row.

I could add one more branch for each new row type, as the existing refresh does. That makes this class depend on every adapter's holder and needs a change here for each new layout. An optional listener handed over at construction keeps that knowledge with the screen. I prefer a constructor argument to a setter because the handler is typically created inline in a `setOnClickListener` call, as the guide adapter does, and because the field can then be final. The four-argument constructor stays and delegates with null, so the existing call sites and the subclass keep compiling and get what they get today.

The call belongs at the very end of the refresh. By then the item carries its new state, and anything the listener draws comes after the built-in drawing, so a screen that uses a known row type can still adjust the text. I pass only the item: it holds the flag and the count, and the caller already has its holder in scope. A failed request should not reach the listener, since nothing has changed then; this method is for confirmed results, so placing the call here gives that.

Take an item that is not liked and has a count of 0, in a row of an unknown type. Today a successful like brings the item to 1 and the control still looks unliked. With a listener, `onLikeChanged` receives the same item with the flag set and the count at 1, and the screen can draw it. For the sub-item row the text is unchanged with or without a listener: a count of 1 gives "1" and a count of 0 gives an empty string. With a null listener nothing further happens.

One edge remains with the screen: a row may have been recycled for another item before the answer arrives, so the listener should compare the item it receives with the one now bound. A test should pin down that the listener is called once per confirmed like and once per confirmed unlike, that it sees the new flag and count, that a failure does not call it, and that the four-argument constructor works without one. The class comment should mention the listener too, since it lists what happens on success.

@@ -4,8 +4,9 @@
  * by whether the item is a post, and observes the returned LiveData with the context as lifecycle
  * owner. On success it updates the model's like flag and count, posts a like event on the
  * EventDispatcher, and refreshes the like control of whichever known view holder type shows the
- * row. A logged-out user is sent to LoginActivity instead. Feed analytics for the explore, follow
- * and nearby page sources are sent in both cases.
+ * row; an optional listener is told last, so that other rows can refresh themselves. A logged-out
+ * user is sent to LoginActivity instead. Feed analytics for the explore, follow and nearby page
+ * sources are sent in both cases.
  */
 package app.pribenex;
 
@@ -67,7 +68,29 @@
      */
     private boolean likeInProgress;
 
+    /**
+     * Told about each confirmed like or unlike, so that a row with its own layout can refresh
+     * itself.
+     */
+    public interface OnLikeChangedListener {
+        /**
+         * Called when the item already carries its new like flag and count.
+         */
+        void onLikeChanged(@NonNull PribeNex pribeNex);
+    }
+
+    private final OnLikeChangedListener onLikeChangedListener;
+
     public LikeClickListener(Context context, PribeNex pribeNex, RecyclerView.ViewHolder viewHolder, String pageSource) {
+        this(context, pribeNex, viewHolder, pageSource, null);
+    }
+
+    /**
+     * @param onLikeChangedListener told after each confirmed change, or null if nobody needs it
+     */
+    public LikeClickListener(Context context, PribeNex pribeNex, RecyclerView.ViewHolder viewHolder, String pageSource,
+                             OnLikeChangedListener onLikeChangedListener) {
+        this.onLikeChangedListener = onLikeChangedListener;
         this.pribeNex = pribeNex;
         this.viewHolder = viewHolder;
         this.context = context;
@@ -141,7 +164,10 @@
                 }
             }
         }
-
+        // Comes last, so that whatever the listener draws is not overwritten by the refresh above.
+        if (onLikeChangedListener != null) {
+            onLikeChangedListener.onLikeChanged(pribeNex);
+        }
     }
 
     /**
